Message text files are read line by line, but the lines are glued together with no separator, so a multi-line file comes back as one run-on string. Screens that want to show paragraphs, or handle a message one line at a time, have no way to do that. We want a way to read a message file with its line breaks kept, and a way to get its lines one by one. Both should follow the same download-first, assets-second lookup. The existing call must keep returning exactly what it does today. Text should also be decoded as UTF-8 rather than the platform default.

The message reader resolves a relative path through PC_ItemFolderPolicy and tries to open that path under the download resource directory. If a FileNotFoundException occurs, it logs that it will fall back and opens the same path from the AssetManager. It then reads with readLine and appends each line to a StringBuffer. readLine strips the line terminator, and the loop appends nothing in its place, so the structure of the file is gone by the time the string is built. A file holding "a" and "b" on two lines becomes "ab". Once that happens, no caller can get the paragraphs back.

Today's callers depend on that joined form. One screen reads agreement.txt into a variable it treats as policy JSON, and another reads support_msg.txt into a support message. Neither may see different text after this work. So the one-argument method must keep its exact output: lines joined with no separator, and an empty string when neither source opens or the file is empty. What is missing has to arrive alongside it, not in its place.

I want one primitive underneath and the string forms built on top of it. The primitive returns the lines as a List, and everything else derives from that. The one-argument method delegates to a two-argument form with keepLineBreaks false. The two-argument form joins the list, putting '\n' between lines only when the flag is set. I could have pushed a flag into the existing read loop instead. That would give the joined string with breaks, but not a way to walk the lines, which is the other half of what is wanted. A list covers both and keeps the joining in one small place.

For the separator I use a plain '\n' and add nothing after the last line. readLine does not report which terminator it consumed, so the original ending cannot be reproduced faithfully anyway. A fixed '\n' gives callers a predictable result, whether a file was saved with CRLF or LF. Using the system line separator would tie the text to the device for no benefit, since these strings go to views and parsers, not back to disk.

The readers are built with the one-argument InputStreamReader constructor, which decodes with the platform default charset. These message files are text shown to users and contain Korean. Their encoding is a property of the files, not of whichever device reads them, so I pin decoding to UTF-8 through a class constant made with Charset.forName. I avoid the constructor that takes a charset name, because it throws UnsupportedEncodingException. In the download branch that would be an IOException escaping a catch written only for FileNotFoundException, which would change how the fallback behaves. Charset.forName throws nothing checked for a name every platform must support. On Android the default is already UTF-8, so nothing changes for current files. The point is to make the choice explicit.

This is a good moment to pull the opening logic out into a private helper that returns a ready BufferedReader or null. Today the opening, reading and cleanup share one try block and three nullable stream variables. That is why the finally block needs three separate guarded closes. The helper keeps the same order: it tries the download directory first and goes to the assets only when FileNotFoundException says the downloaded file is absent. It keeps both failure outputs as they are, the "can't load message from" error text and the stack trace when the asset open fails. The per-stream comment in the old finally no longer fits, so it goes with the code it described.

Cleanup becomes a single close of the BufferedReader. Closing a BufferedReader closes the InputStreamReader under it, which closes the FileInputStream or asset stream. Because the helper builds each reader around its stream in one expression, it never returns a stream that has no reader, and it never leaks one when returning null. I still wrap the close in the same swallow-everything try that the old code used, to match the file's style of ignoring close failures.

Error behaviour during reading stays as it is. An IOException raised part way through is logged with the same "read message fail :" text. Whatever was read before the failure is kept, just as the old StringBuffer kept its partial contents. The list therefore holds the lines up to the failure, and the joined string is built from them. When no source opens, the lines method returns an empty list before it tries to read. The string forms then return "", which matches the old skipped loop.

Here are concrete values for a file whose bytes are "a", newline, "b", newline. The present code returns "ab". After the change the one-argument call still returns "ab". The call with keepLineBreaks true returns "a\nb", and the lines method returns a list of "a" and "b". readLine returns null after the last terminator, so the trailing newline does not produce an empty element. For a file holding "x", CRLF, an empty line, CRLF, "y", the lines are "x", "" and "y". Joined with breaks that is "x\n\ny", so blank lines survive as paragraph gaps. The plain join is "xy", exactly as before.

A missing file behaves the same in both sources. If the download copy is absent and the asset open throws, the old method returned "", and so do both new string forms, while the lines method returns an empty list. If the download copy exists, the asset copy is never opened, as before. The lines method returns a fresh ArrayList on each call, so a caller that edits it affects nothing else.

The class comment at the top describes message reading only as download-first and then assets. I add a sentence saying that the lines can be read joined, with breaks, or one by one. Otherwise a reader of that summary would not know the new forms exist. The comment about joining "a" and "b" into "ab" moves from the old loop to the one-argument method, where that behaviour now lives. The imports gain ArrayList, List and Charset. I leave the InputStream import in place, since nothing requires touching it.

The preference half of the class is not involved. Every save and load method, the commit versus apply split, and the keys callers use stay exactly as they are. This work concerns only how message text is read.

A test should pin down the compatibility case first: a two-line file read with the one-argument method must give the lines concatenated, and the same must hold with keepLineBreaks false. Then it should check that keepLineBreaks true puts exactly one '\n' between lines and none at the end, that blank lines appear as empty strings in the list, and that CRLF files give the same result as LF files. It should check fallback order: with both a download copy and an asset copy present, the download copy wins. It should also check that with neither present the result is "" and an empty list. Finally, a file with non-ASCII text should round-trip intact under UTF-8 decoding.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open bundled assets, read text message files and read or write values in the
  * app's shared preferences. A message file is first read from the download resource directory and,
- * if it is not found there, from the packaged assets at the same relative path. Every preference
+ * if it is not found there, from the packaged assets at the same relative path, decoded as UTF-8.
+ * Its lines can be read joined without separators, joined with line breaks, or as a list of lines.
+ * Every preference
  * method uses the SharedPreferences returned by CommonServiceLocator.getConfig(), so they all work
  * on one store. Writes ignore exceptions, and most of them commit synchronously, while
  * saveStringPreference uses apply.
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.elbeza.minime.DebugManager;
 import kr.elbeza.minime.common.ServiceLocator;
@@ -27,6 +32,11 @@
 public class ResourcesUtil {
 
 	private static String TAG = "ResourcesUtil";
+
+	/**
+	 * Message files are decoded with this charset, whatever the platform default is.
+	 */
+	private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * This is set once, when the class loads, so ServiceLocator must already hold an AssetManager
@@ -56,77 +66,78 @@
 	 * message 파일(txt) 읽기
 	 ************************************************************/
 	public static String getMessageFromFile(String theFile) {
+		// Lines are joined without separators, so a file holding "a" and "b" on two lines returns
+		// "ab". If neither source opened, the method returns an empty string.
+		return getMessageFromFile(theFile, false);
+	}
+
+	public static String getMessageFromFile(String theFile, boolean keepLineBreaks) {
+		// With keepLineBreaks the same file returns "a\nb": lines are joined with '\n' and no
+		// separator follows the last line, whatever line ending the file itself used.
+		StringBuffer sb = new StringBuffer();
+		List<String> lines = getMessageLinesFromFile(theFile);
+		for (int i = 0; i < lines.size(); i++) {
+			if (keepLineBreaks && i > 0)
+				sb.append('\n');
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	public static List<String> getMessageLinesFromFile(String theFile) {
 		// The relative path from PC_ItemFolderPolicy is used both under the download directory and
 		// inside the assets.
 		String filePath = PC_ItemFolderPolicy.getMessgePathWithFileName(theFile);
 
 		DebugManager.printLog(TAG, "CHECKING MY LOG :: ResourceUtil Path == " + filePath);
 
-		StringBuffer sb = new StringBuffer();
-
-		InputStream is = null;
-		InputStream fis = null;
-		BufferedReader bufferedReader = null;
-
-		try {
-			File inputfile = new File(FileUtil.getDownloadRscDir() + filePath);
-			try {
-				fis = new FileInputStream(inputfile);
-				bufferedReader = new BufferedReader(new InputStreamReader(fis));
-			}
-			catch (FileNotFoundException e) {
-				DebugManager.printError("CHECKING MY LOG :: can't load message from : " + filePath
-						+ "(so, instead read from asset)");
-			}
-
-			// The reader is still null only when the downloaded file could not be opened, so the
-			// assets are tried only in that case.
-			if (bufferedReader == null) {
-				try {
-					is = mAssetManager.open(filePath);
-					bufferedReader = new BufferedReader(new InputStreamReader(is));
-				}
-				catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
-
+		// Every line is kept as read, including empty ones. If neither source opened, the list is
+		// empty. If reading fails part way, the lines read so far are returned.
+		List<String> lines = new ArrayList<String>();
+
+		BufferedReader bufferedReader = openMessageReader(filePath);
+		if (bufferedReader == null)
+			return lines;
+
+		try {
 			String readString = null;
-			// Lines are appended without separators, so a file holding "a" and "b" on two lines
-			// returns "ab". If neither source opened, the loop is skipped and the method returns
-			// an empty string.
-			while (bufferedReader != null && (readString = bufferedReader.readLine()) != null) {
-				sb.append(readString);
+			while ((readString = bufferedReader.readLine()) != null) {
+				lines.add(readString);
 			}
 		}
 		catch (IOException e) {
 			DebugManager.printError("read message fail :", e);
 		}
 		finally {
-			// Each stream is closed in its own try, so a failure closing one does not stop the
-			// others from being closed.
-			if (is != null)
-				try {
-					is.close();
-				}
-				catch (Exception e) {
-				}
-
-			if (fis != null)
-				try {
-					fis.close();
-				}
-				catch (Exception e) {
-				}
-
-			if (bufferedReader != null)
-				try {
-					bufferedReader.close();
-				}
-				catch (Exception e) {
-				}
-		}
-		return sb.toString();
+			// Closing the reader also closes the stream it wraps.
+			try {
+				bufferedReader.close();
+			}
+			catch (Exception e) {
+			}
+		}
+		return lines;
+	}
+
+	private static BufferedReader openMessageReader(String filePath) {
+		// The download directory is tried first. The assets are tried only when the downloaded
+		// file could not be opened. Returns null when neither source opens.
+		File inputfile = new File(FileUtil.getDownloadRscDir() + filePath);
+		try {
+			return new BufferedReader(new InputStreamReader(new FileInputStream(inputfile), MESSAGE_CHARSET));
+		}
+		catch (FileNotFoundException e) {
+			DebugManager.printError("CHECKING MY LOG :: can't load message from : " + filePath
+					+ "(so, instead read from asset)");
+		}
+
+		try {
+			return new BufferedReader(new InputStreamReader(mAssetManager.open(filePath), MESSAGE_CHARSET));
+		}
+		catch (IOException e2) {
+			e2.printStackTrace();
+		}
+		return null;
 	}
 
 
